The roundabout symbol only ever shows the entry arm and the exit arm. Every other road that leaves the roundabout is missing, so the driver cannot see how many exits come before theirs. The drawing code already looks meant to do more: it has a branch that reads further arm angles from the item's lane codes and outlines them thinly, but that branch can never run.

Roundabouts should show each further road as a short outlined stub that stops at the ring. The filled entry and exit arms, the arrowhead, the ring and the exit number stay as they are. When an item has no further roads, the symbol should look exactly as it does today.

drawArcMarker builds the roundabout in code. After it works out alpha from the key or from item.angle and sizes the ring, it runs an outer loop `for (int q = 0; q < 2; q++)` whose whole body is guarded by `if (q != 0)`. So the first pass does nothing. Inside the second pass, the `if (q == 0)` block that would fill the outer disc in fillColor can never be true. The inner loop runs `ht` from -2 up to but not including 0. That reaches only the entry arm at angle 0 and the exit arm at alpha.

The `default:` branch reads `item.laneCodes[ht]` as an angle, and the `else g.drawPolyline(2, ...)` path outlines a band with width 2 instead of filling it. Both belong to `ht >= 0`, which the loop never reaches. The result is that item.laneCodes is never used, and the other roads of the roundabout never show.

I want to finish what those hooks point at. Every further road should be outlined as a thin stub, and the two filled arms should stay as they are. The switch already treats laneCodes entries as angles in the same degree scale as alpha. I will read them that way too. Whatever fills NavItem probably puts the other arms' angles there, but that still has to be checked against the route data.

Simply widening the ht loop to `item.laneCodes.length` would not work well. The outlines would be drawn after the filled arms. With no clearing step they would also run straight through the ring, because each band starts at the centre. The ring is only coloured where the sweep covers it; elsewhere only its two circles are outlined. The dead `q == 0` fill shows the original idea: clear the outer disc in fillColor so lines drawn from the centre stop at the ring. The order has to be stubs first, then the clear, then the filled arms. Otherwise the clear would wipe the part of each filled arm inside the ring, and the existing look would change.

So I will flatten the loop into straight-line code with three helpers. buildArm fills points 0 to 4 of pointX and pointY with the band of one arm. It uses the same phi, the same swapped sine and cosine for the offset across the arm, and the same corner order as now. It can also report the arm's far end and that offset through two IntPoints, which the exit arrowhead needs. drawSideArms walks item.laneCodes, outlines each stub with `drawPolyline(2, ..., 4 + 1)`, and reports whether it drew anything. normalizeAngle brings any value into 0 to 359. That lets a road that coincides with the entry (0) or with the exit be recognised and skipped even if it is stored as 360 or as a negative angle.

After those, drawArcMarker sets penColor and calls drawSideArms. Only when it returns true does drawArcMarker fill the outer disc in fillColor, using the same rectangle as the dead block, and switch back to penColor. Then it draws the entry band and the exit band with `drawPolylineAll(..., 4 + 1, false)` and the arrowhead as before. The arrowhead takes the across offset times three: the base at end ∓ offset and the tip at (end.x + dY, end.y - dX).

Making the clear conditional is what keeps old output unchanged. If laneCodes is null, empty, or holds only the entry and exit angles, nothing is outlined and nothing is cleared. The graphics calls are then the same as today, in the same order and with the same coordinates.

When stubs are drawn, the part of the ring that the sweep does not cover changes from whatever lay under the box to fillColor. The inner disc is already painted in fillColor, so the unswept ring now matches the centre, which is the look the dead block aimed for.

Stub length needs a decision. The stubs should be clearly shorter than the main arms, so the entry and exit still stand out. But they must reach past the ring, or they would vanish under the clear. I take `sideLength = outerFogSize + 2 * halfBase`, which leaves two half-widths of outline outside the ring.

With width 100 in mode 3, the ring's outer radius is 30 and halfBase is 8. The stubs reach 46 against 50 for the arms. In the other modes the outer radius is 24 and halfBase is 6, so stubs reach 36 against 40. I will add these figures to the two existing example comments.

In mode 3 the centre is moved away from the exit side, by 22 for alpha 90. A stub pointing the other way may therefore run past the box edge. I accept that for a thin outline rather than adding clipping that the rest of the method does not do. It is something to look at on a real screen.

Here is a concrete case: key 33, mode 0, arg 0, width 100, item.angle 90, laneCodes {180, 90}. Today this draws the entry band, the exit band at 90 with its arrowhead, the sweep between radii 12 and 24, and the exit number. laneCodes is ignored.

With the new lines, normalizeAngle(90) is 90, so the laneCodes entry 90 is skipped as the exit. The entry 180 is outlined as a stub of length 36 from the centre. Because something was drawn, the disc of radius 24 is cleared in fillColor, and then everything follows as before. If laneCodes were {0, 90, 360}, all three entries would be skipped: 360 normalises to 0. No stub would be drawn and no clear would happen, so the output would be identical to today.

Key 37 leaves alpha at 0 until the sweep sets it to 360. The exit band therefore still lies over the entry, as it does now. Any laneCodes entry of 0 is skipped for the same reason as on any other key.

drawSideArms checks laneCodes for null before reading its length. The only other new dereference is `item`, and drawArcMarker already returns false earlier when item is null. Each stub uses only points 0 to 4, which is well inside the 20-entry buffers. Since every helper writes pointX and pointY, the rule that one instance draws one symbol at a time still holds.

Beyond the method body, three comments have to change. The class header should say that drawArcMarker outlines the further roads. The drawArcMarker javadoc should mention the stubs. The two sizing comments should give the stub lengths. No signature changes, and drawByType still routes keys 33 to 37 here unchanged.

A test with a recording ShapePainter should pin several things. For a null or empty laneCodes, and for one holding only 0 and the exit angle, the call sequence must be unchanged. A side angle must produce exactly one `drawPolyline(2, ...)` with five points, followed by one full-circle fillArc of radius outerFogSize in fillColor, and that must come before the two filled arms. Negative and over-360 values must be normalised before the duplicate check. The arrowhead points must equal the ones computed today for the same alpha.

@@ -4,8 +4,10 @@
  * entry point. It keeps only the horizontal alignment bits, remaps two keys on one device model,
  * and dispatches by key: ramp keys go to drawCount, junction keys to drawLabels, roundabout keys
  * to drawArcMarker and the rest straight to drawSymbol. drawCount and drawLabels call drawSymbol
- * and then print counts taken from the NavItem. drawSymbol loads the table on first use, finds the
- * entry for a key and lane variant, and scales each shape element into the given box. Every
+ * and then print counts taken from the NavItem; drawArcMarker outlines the further roads of a
+ * roundabout as short stubs beside its filled entry and exit arms. drawSymbol loads the table on
+ * first use, finds the entry for a key and lane variant, and scales each shape element into the
+ * given box. Every
  * drawing method writes the shared pointX and pointY buffers, so one instance draws one symbol at
  * a time.
  */
@@ -297,7 +299,8 @@
     }
 
     /**
-     * Draw a roundabout with its entry and exit arms and the exit number.
+     * Draw a roundabout with its entry and exit arms, outlined stubs for its other roads and the
+     * exit number.
      */
     private boolean drawArcMarker(ShapePainter g, int key, NavItem item, int left, int top, int width, int height,
             int xMax, int yMax, int arg, int penColor, int fillColor, int backColor)
@@ -312,6 +315,7 @@
         int halfBase;
         int innerFogSize;
         int outerFogSize;
+        int sideLength;
 
         // Every roundabout reads its NavItem, so without one nothing is drawn and false is
         // returned.
@@ -346,8 +350,9 @@
         }
 
         // Mode 3 uses larger proportions and moves the centre away from the exit side. Example
-        // with width 100: box 22 and arm length 8, so the ring runs from radius 14 to 30 and the
-        // arms reach 50; alpha 90 moves the centre 22 to the left, and alpha 180 moves it 11 down.
+        // with width 100: box 22 and arm length 8, so the ring runs from radius 14 to 30, the
+        // arms reach 50 and the side stubs 46; alpha 90 moves the centre 22 to the left, and
+        // alpha 180 moves it 11 down.
         if (backColor == 3) {
             outerBoxSize = width * 22 / 100;
             outerFontSize = width * 50 / 100;
@@ -359,8 +364,8 @@
             else
                 yLift = outerBoxSize / 2;
         } else {
-            // In other modes, width 100 gives radii 12 and 24 and arms of 40; only left alignment
-            // (arg 4) with alpha up to 180 moves the centre left.
+            // In other modes, width 100 gives radii 12 and 24, arms of 40 and side stubs of 36;
+            // only left alignment (arg 4) with alpha up to 180 moves the centre left.
             outerBoxSize = width * 18 / 100;
             outerFontSize = width * 40 / 100;
             armLength = width * 6 / 100;
@@ -370,81 +375,47 @@
         halfBase = armLength;
         innerFogSize = outerBoxSize - halfBase;
         outerFogSize = outerBoxSize + halfBase;
+        // Side stubs reach two half-widths past the ring, short of the main arms.
+        sideLength = outerFogSize + 2 * halfBase;
 
         // baseTop keeps the box top for the side symbol placed below the box at the end.
         int baseTop = top;
         left += width / 2 + xLift;
         top += height / 2 + yLift;
 
-        for (int q = 0; q < 2; q++) {
-            if (q != 0) {
-                g.setColor(penColor);
-
-                // Two arms are drawn: ht -2 is the entry arm at angle 0, and ht -1 is the exit arm
-                // at alpha. Each is a filled band of half-width halfBase running from the centre
-                // out to outerFontSize.
-                for (int ht = -2; ht < 0; ht++) {
-                    int angle = 0;
-                    switch (ht) {
-                    case -2:
-                        angle = 0;
-                        break;
-                    case -1:
-                        angle = alpha;
-                        break;
-                    default:
-                        angle = item.laneCodes[ht];
-                    }
-
-                    int phi = 9000 - 100 * angle;
-                    int p1X = left;
-                    int p1Y = top;
-                    int p2X = left + Geodesy.scaledCosine(phi, outerFontSize, false);
-                    int p2Y = top + Geodesy.scaledSine(phi, outerFontSize, false);
-                    // The offset across the arm uses the same phi with sine and cosine swapped;
-                    // points 0 to 4 trace the band's corners and close back on point 0.
-                    int dX = -Geodesy.scaledSine(phi, halfBase, false);
-                    int dY = Geodesy.scaledCosine(phi, halfBase, false);
-                    pointX[0] = p1X - dX;
-                    pointY[0] = p1Y - dY;
-                    pointX[1] = p2X - dX;
-                    pointY[1] = p2Y - dY;
-                    pointX[2] = p2X + dX;
-                    pointY[2] = p2Y + dY;
-                    pointX[3] = p1X + dX;
-                    pointY[3] = p1Y + dY;
-                    pointX[4] = p1X - dX;
-                    pointY[4] = p1Y - dY;
-
-                    if (ht < 0)
-                        g.drawPolylineAll(pointX, pointY, 4 + 1, false);
-                    else
-                        g.drawPolyline(2, pointX, pointY, 4 + 1);
-
-                    if (ht == -1) // arrowhead at the end of the exit arm
-                    {
-                        // The arrowhead's base spans three half-widths on each side of the arm
-                        // end, and its tip lies three half-widths further along the arm.
-                        dX *= 3;
-                        dY *= 3;
-                        pointX[0] = p2X - dX;
-                        pointY[0] = p2Y - dY;
-                        pointX[1] = p2X + dY;
-                        pointY[1] = p2Y - dX;
-                        pointX[2] = p2X + dX;
-                        pointY[2] = p2Y + dY;
-                        pointX[3] = p2X - dX;
-                        pointY[3] = p2Y - dY;
-                        g.drawPolylineAll(pointX, pointY, 3 + 1, false);
-                    }
-                }
-
-                if (q == 0) {
-                    g.setColor(fillColor);
-                    g.fillArc(left - outerFogSize, top - outerFogSize, 2 * outerFogSize, 2 * outerFogSize, 0, 360);
-                }
-            }
-        }
+        // Roads other than the entry and the exit are outlined first with width 2, as stubs of
+        // sideLength from the centre. Only when a stub is drawn is the outer disc then cleared in
+        // fillColor, so the outlines stop at the ring instead of crossing it; without stubs the
+        // drawing is the same as with entry and exit arms alone.
+        g.setColor(penColor);
+        if (drawSideArms(g, item, left, top, sideLength, halfBase, normalizeAngle(alpha))) {
+            g.setColor(fillColor);
+            g.fillArc(left - outerFogSize, top - outerFogSize, 2 * outerFogSize, 2 * outerFogSize, 0, 360);
+            g.setColor(penColor);
+        }
+
+        // The entry arm at angle 0 and the exit arm at alpha are filled bands of half-width
+        // halfBase running from the centre out to outerFontSize.
+        IntPoint exitEnd = new IntPoint();
+        IntPoint across = new IntPoint();
+        buildArm(left, top, 0, outerFontSize, halfBase, null, null);
+        g.drawPolylineAll(pointX, pointY, 4 + 1, false);
+        buildArm(left, top, alpha, outerFontSize, halfBase, exitEnd, across);
+        g.drawPolylineAll(pointX, pointY, 4 + 1, false);
+
+        // The arrowhead at the end of the exit arm: its base spans three half-widths on each side
+        // of the arm end, and its tip lies three half-widths further along the arm.
+        int dX = 3 * across.x;
+        int dY = 3 * across.y;
+        pointX[0] = exitEnd.x - dX;
+        pointY[0] = exitEnd.y - dY;
+        pointX[1] = exitEnd.x + dY;
+        pointY[1] = exitEnd.y - dX;
+        pointX[2] = exitEnd.x + dX;
+        pointY[2] = exitEnd.y + dY;
+        pointX[3] = exitEnd.x - dX;
+        pointY[3] = exitEnd.y - dY;
+        g.drawPolylineAll(pointX, pointY, 3 + 1, false);
 
         // An exit angle of 0, or key 37, sweeps the whole ring.
         if (alpha == 0 || circle)
@@ -498,6 +469,76 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Fill points 0 to 4 of pointX and pointY with the band of one roundabout arm of half-width
+     * halfBase, running from (cx, cy) out to length in the direction of angle; point 4 closes the
+     * band on point 0.
+     * @param end optional storage for the far end of the arm.
+     * @param across optional storage for the offset across the arm.
+     */
+    private void buildArm(int cx, int cy, int angle, int length, int halfBase, IntPoint end, IntPoint across)
+    {
+        int phi = 9000 - 100 * angle;
+        int p2X = cx + Geodesy.scaledCosine(phi, length, false);
+        int p2Y = cy + Geodesy.scaledSine(phi, length, false);
+        // The offset across the arm uses the same phi with sine and cosine swapped.
+        int dX = -Geodesy.scaledSine(phi, halfBase, false);
+        int dY = Geodesy.scaledCosine(phi, halfBase, false);
+        pointX[0] = cx - dX;
+        pointY[0] = cy - dY;
+        pointX[1] = p2X - dX;
+        pointY[1] = p2Y - dY;
+        pointX[2] = p2X + dX;
+        pointY[2] = p2Y + dY;
+        pointX[3] = cx + dX;
+        pointY[3] = cy + dY;
+        pointX[4] = cx - dX;
+        pointY[4] = cy - dY;
+
+        if (end != null) {
+            end.x = p2X;
+            end.y = p2Y;
+        }
+        if (across != null) {
+            across.x = dX;
+            across.y = dY;
+        }
+    }
+
+    /**
+     * Outline the further roads of a roundabout, read as angles from item.laneCodes, as stubs of
+     * width 2 reaching length from the centre. Angles that coincide with the entry arm (0) or with
+     * exitAngle are skipped, since a filled arm is drawn there. The current color is used.
+     * @return whether any stub was drawn.
+     */
+    private boolean drawSideArms(ShapePainter g, NavItem item, int cx, int cy, int length, int halfBase,
+            int exitAngle)
+    {
+        if (item.laneCodes == null)
+            return false;
+
+        boolean drawn = false;
+        for (int i = 0; i < item.laneCodes.length; i++) {
+            int angle = normalizeAngle(item.laneCodes[i]);
+            if (angle == 0 || angle == exitAngle)
+                continue;
+
+            buildArm(cx, cy, angle, length, halfBase, null, null);
+            g.drawPolyline(2, pointX, pointY, 4 + 1);
+            drawn = true;
+        }
+        return drawn;
+    }
+
+    /** Bring an angle in degrees into the range 0 to 359. */
+    private static int normalizeAngle(int angle)
+    {
+        angle %= 360;
+        if (angle < 0)
+            angle += 360;
+        return angle;
     }
 
     /**
